A channel section always lists every channel it holds, so one long section pushes the ones after it far down the screen. Screens should be able to cap how many channel rows a section shows, and to learn how many channels the cap leaves out so they can offer the full list. Sections that set no cap must look exactly as they do today.

The section tells the library how many rows it has through getContentItemsTotal, and today that answer is simply the size of sectionList, or 0 when the list is null. The only way to show a shorter section is to hand it a shorter list. The section then no longer knows about the rest, and the caller has to keep the full list somewhere else and swap it in when the user wants everything. The header tap already reaches the listener through onChannelHeaderSelected, which is a natural moment to open or expand the full list, so a preview mode fits what this class is for.

I put the cap in the row count and leave sectionList alone. The count is what the library asks for, and cutting from the end means the position of every visible row still matches its index in the list. That matters for selectedItem, which is documented as a position inside this section: trimming from the front or filtering would shift those positions, while a plain upper bound does not. If the selected row falls past the cap, no visible row is highlighted, and the stored value is still right once the cap is lifted.

The cap is a mutable property next to selectedItem, called rowLimit, with -1 meaning no limit. That mirrors the convention selectedItem uses for "none", needs no new constructor argument, and lets a screen expand a section it has already built. I treat every negative value as no limit so that the count can never go below zero. A value of 0 is taken literally and gives no channel rows. I considered a nullable Int, but a second convention for "unset" right beside the first would be awkward.

With twelve channels, getContentItemsTotal returns 12 today. It still returns 12 with rowLimit at -1, and returns 5 with rowLimit at 5, in which case the new hiddenItemsTotal gives 7. With three channels and the same limit of 5, the count is 3 and nothing is hidden. A null list gives 0 for both, whatever the limit. Both figures rest on one private helper for the full size, so the null handling stays in a single place and the two cannot drift apart.

Changing the limit on a section already on screen changes its row count, and nothing here notifies the adapter, so the caller has to do that; I say so in the property's comment. A test should pin down the default count against the list size, a limit below, equal to and above that size, a limit of 0, and a null list. It should also check that setting a limit and then returning it to -1 restores the full count with selectedItem unchanged.

@@ -39,12 +39,34 @@
      */
     var selectedItem = -1
 
+    /**
+     * Largest number of channel rows shown, counted from the start of sectionList. -1, or any other
+     * negative value, means every channel is shown, and 0 means no channel row is shown.
+     *
+     * The limit alters neither sectionList nor selectedItem, so a selected row beyond it is simply
+     * not on screen until the limit is raised. Notify the adapter after changing this value.
+     */
+    var rowLimit = -1
+
+    /**
+     * Number of channels in sectionList that are left out because of rowLimit. It is 0 when every
+     * channel is shown.
+     */
+    val hiddenItemsTotal: Int
+        get() = getChannelsTotal() - getContentItemsTotal()
+
     interface CollectionChannelListener {
         fun onChannelSelected(channel: ModelChannel)
         fun onChannelHeaderSelected()
     }
 
     override fun getContentItemsTotal(): Int {
+        val channelsTotal = getChannelsTotal()
+        // Rows are cut from the end, so positions still match the indexes of sectionList.
+        return if (rowLimit < 0) channelsTotal else minOf(channelsTotal, rowLimit)
+    }
+
+    private fun getChannelsTotal(): Int {
         // A null list is treated as an empty section.
         return sectionList?.size ?: 0
     }
